The item tests stop at the first failure and often do not say what failed. In the disc test, one bad disc ends the loop, so the other thirteen are never checked. The map's iteration order is unspecified, so which disc gets reported can change from run to run. The stack size, rarity and tab failures do not name the disc. An item that is not a music disc shows up as a ClassCastException. The sword test also hides every Oil Shrapnel check whenever a sword check fails. Each broken item should be reported by name, independently of the others.

The disc test builds a map from each disc item to its sound name and walks it with `discs.forEach`. Inside the lambda each disc gets five assertions in a row. The first failing assertion throws, `forEach` stops, and no other disc is looked at. With fourteen discs, a single mistake hides the state of every disc that would have come after it.

What comes after it is not even fixed. The map comes from `Map.ofEntries`, and the immutable maps it returns have an unspecified iteration order. Two broken discs can therefore take turns being the one that gets reported, and fixing one only reveals the next. That is the real defect. The test does not check every disc after a failure, and it only ever reports one of them, and which one is left to chance.

The messages make this worse. The two sound assertions pass `sound` as their message, so they name the disc. The stack size, rarity and tab assertions pass no message at all. Suppose WingFortressDiscItem stacked to 64. The failure would read only "expected: <1> but was: <64>", with nothing to say which of the fourteen items it was. The lambda has the sound name in hand, so every assertion can name it.

The cast `((MusicDiscItem) disc)` has the same kind of gap. If one of these fields held a plain Item, the cast would throw a ClassCastException that says nothing about which disc it was. An `assertTrue(disc instanceof MusicDiscItem, ...)` placed first turns that into an assertion failure with the sound name in its message. It adds a check and removes none.

For running every disc, JUnit already offers `assertAll`, which runs each Executable, collects every failure, and throws them together at the end. I will have `forEach` add one Executable per disc to a `List<Executable>` and then call `assertAll(checks)`. The per-disc assertions keep their checks and expected values; they just run inside their own Executable. A cast or instanceof failure in one disc is then caught and reported alongside the others.

The alternative the code itself suggests is a parameterized test over the fourteen pairs. But the map exists for a reason: its construction rejects a null field or a duplicate item before any assertion runs, and the comment above it explains that on purpose. I leave that construction and its comment alone. `assertAll` keeps the map as the single source of pairs and keeps those early failures. It needs imports for `assertAll`, `Executable`, `List` and `ArrayList`, all from JUnit or the standard library, which the file already relies on.

Take an example with two faults: OilOceanDiscItem bound to brimedex:oil_ocean instead of brimedex:oil_ocean_zone, and WingFortressDiscItem stacking to 64. Under the present lines, whichever of them the map happens to yield first throws, and that ends the test. The stack size failure, if it is the one that surfaces, does not name its disc. Under the new lines, both failures come back together in one MultipleFailuresError. One reads "oil_ocean_zone" from the identity check. The other reads "wing_fortress stack size ==> expected: <1> but was: <64>".

The second test has the same flaw on a smaller scale. `swordOfTheGuardiansHasItsTierAndOilShrapnelIsEaten` checks the sword first and Oil Shrapnel second in one method. If the sword's `attackDamage` were 20f instead of 21f, the shrapnel's use action, use duration, stack size, rarity, the `func_77619_b` value and its tab would never be checked. The two items have nothing to do with each other, so the method should be split in two. The sword keeps its tier, damage, fireproof and `func_77636_d` checks in `swordOfTheGuardiansHasItsTier`, and the shrapnel checks move unchanged into `oilShrapnelIsEaten`. The `@BeforeAll` launcher start already covers both methods. Test method names are not referenced from anywhere else, so the rename is safe.

Some edge cases. The lambda handed to `checks.add` captures `disc` and `sound` from the `forEach` lambda, both effectively final, so it compiles as an Executable. `assertAll` with an empty collection would pass trivially, but the map always has fourteen entries, and a null or duplicate field still fails during map construction, before the list is built. The order in which Executables run still follows the map's unspecified order. That no longer matters, because all of them run.

Nothing is loosened. Every assertion that exists today still runs with the same expected values, the same `assertSame` identity checks and the same tab. The only change to their outcome is a clearer message, plus one added instanceof check per disc. The file header still describes the tests accurately. I add a comment above the `assertAll` collection explaining why every disc is checked even after a failure.

To confirm the new tests behave as intended, a single broken disc should produce a report naming it while the other thirteen still pass. Two broken discs should both appear in one run. A sword failure should leave the Oil Shrapnel test's result untouched.

@@ -8,15 +8,19 @@
 package net.brimedex;
 
 import static java.util.Map.entry;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.brimedex.item.*;
 import net.brimedex.itemgroup.ItemsItemGroup;
@@ -50,7 +54,13 @@
 				entry(MysticCaveMasaDemoItem.block, "mystic_cave_masa_demo"), entry(OilOceanDiscItem.block, "oil_ocean_zone"),
 				entry(OilOceanMasaDemoItem.block, "oil_ocean_masa_demo"), entry(WingFortressDiscItem.block, "wing_fortress"),
 				entry(WingFortressMasaDemoItem.block, "wing_fortress_masa_demo"));
-		discs.forEach((disc, sound) -> {
+		// Every disc is checked even when another one fails, and each message names the sound of
+		// the disc it is about, so one run reports every broken disc whatever the map's order.
+		List<Executable> checks = new ArrayList<>();
+		discs.forEach((disc, sound) -> checks.add(() -> {
+			// A disc that is not a MusicDiscItem fails here under its sound name instead of
+			// throwing ClassCastException at the cast below.
+			assertTrue(disc instanceof MusicDiscItem, sound + " is not a music disc");
 			// The registry lookup is checked separately first, so a missing sound fails with its
 			// own name as the message instead of as a failed identity check.
 			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brimedex:" + sound)), sound);
@@ -60,14 +70,15 @@
 			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brimedex:" + sound)), ((MusicDiscItem) disc).getSound(), sound);
 			// Each disc must stack to 1, be RARE and sit in ItemsItemGroup.tab, all checked on the
 			// shared item and not on a stack.
-			assertEquals(1, disc.maxStackSize);
-			assertSame(Rarity.RARE, disc.rarity);
-			assertSame(ItemsItemGroup.tab, disc.group);
-		});
+			assertEquals(1, disc.maxStackSize, sound + " stack size");
+			assertSame(Rarity.RARE, disc.rarity, sound + " rarity");
+			assertSame(ItemsItemGroup.tab, disc.group, sound + " tab");
+		}));
+		assertAll(checks);
 	}
 
 	@Test
-	void swordOfTheGuardiansHasItsTierAndOilShrapnelIsEaten() {
+	void swordOfTheGuardiansHasItsTier() {
 		SwordItem sword = (SwordItem) SwordOfTheGuardiansItem.block;
 		IItemTier tier = sword.tier;
 		// Tier values are read through the func_ methods in this order: 100, 10f, 18f, 10 and 10.
@@ -84,6 +95,11 @@
 		// one-item stack of it.
 		assertTrue(sword.fireproof);
 		assertTrue(sword.func_77636_d(new ItemStack(sword)));
+	}
+
+	// Oil Shrapnel is checked in its own test so that a failing sword check cannot hide it.
+	@Test
+	void oilShrapnelIsEaten() {
 		Item shrapnel = OilShrapnelItem.block;
 		ItemStack stack = new ItemStack(shrapnel);
 		// For a fresh one-item stack, the shrapnel's use action must be EAT and func_77626_a must
